Tapping "去登录" on a login prompt crashes the app whenever the dialog's login type does not match the activity that hosts it. Each login type is tied to one activity and casts the context to that class. Fragments reuse such types, for example 20 for HotActivity and 23 for Recommend, so a fragment shown in any other screen throws ClassCastException on the main button. The login button should open the hosting activity's own login page, whichever known activity that is. Existing callers must behave as they do today, and the other dialog actions must not change.

The main button's listener, onclic, switches on the private type field and casts the stored context to one particular activity class per case. Fourteen cases do nothing more than send the user to a login page: 0, 8, 9, 14, 15, 16, 20, 23, 24, 25 and 29 call tologin() on their host, and 31, 32 and 34 dismiss first and then call it. They do the same thing and differ only in which class they cast the context to, so the type number is really a second, redundant way of naming the host activity.

That redundancy is where it breaks. The caller has to pick the type that matches its own class, and a mismatch only shows up at the cast, as a ClassCastException thrown from the click handler, which takes down the app. Activities get this right because they pass their own number. Fragments cannot: WebFragment and tuijianFragment pass 20, which casts to HotActivity, and Tab2ListFragment and Tab4ListFragment pass 23, which casts to Recommend. They pass getActivity(), getContext() or mActivity, which is whatever activity currently hosts them. If any of these fragments is placed in a second screen, which for list and web fragments is quite likely, the login prompt there crashes on tap. The class comment at the top and the comment on onclic both describe this limitation plainly.

One fix would be to give each fragment its own type number, but a fragment still does not know its host without checking, and the dialog would then need yet another case per host. Another would be a small login interface that all these activities implement, with one cast to it. That is cleaner in the long run, but it means changing fourteen activity classes, while the fault sits in how this dialog dispatches. So I keep the fix inside the dialog. One private helper, gotoLogin, chooses the target from the runtime class of context with a chain of instanceof checks. Every plain login case then calls it instead of casting.

The helper covers every class on which this file already calls tologin(): Articledetails, AdMakeActivity, SelectActivity, Make, NewsContentActivity, AlipayActivity, HotActivity, Recommend, Result, FooterPageActivity, WebActivity, ExplainActivity, ProxyActivity and ShareNewsActivity. ShareNewsActivity has no plain login case, but case 3 calls tologin() on it, so the method exists and is reachable. Each branch repeats exactly the call that compiles today, so I rely on no new members. The order of the checks does not matter much. If one of these classes extended another, the call would still dispatch to the subclass's tologin.

I need to decide what happens when the host is none of these. Today that case is a crash. In the helper it becomes a no-op, and onclic's shared dismiss at the end still closes the dialog. The user gets a dialog that closes without navigating, which is better than losing the process. It is also the same outcome the default branch already gives for an unknown type. I do not unwrap ContextWrapper chains. Every caller passes an activity or a fragment's activity, and adding unwrapping would be speculative.

Some cases stay exactly as they are. Cases 3 and 19 call Toactivate() and then tologin() on a specific activity. That is a different action, and its first call is host-specific, so I leave it cast. Case 30 in onclic2 calls tologin2 on HotActivity, a separate method, so it is not a login case in this sense. All the non-login cases (submit, Save, Deletenews, deleteAll, toAdMake, toAlipay, the About page links and the photo pickers) keep their casts. Each of those cases calls a method on one specific activity, so binding it to one host is correct, and a wrong host there is still a caller error.

Ordering inside the login cases has to survive. Cases 31, 32 and 34 currently call CommonDialog.this.dismiss() before navigating, and the comment "Cases 31 to 35 dismiss before navigating as well as at the end" says so. I keep the early dismiss and only swap the cast for gotoLogin(). The trailing //跳转 comments stay, and so does the shared dismiss after the switch. Case 33 sits in the middle of that run and keeps its ProxyActivity cast, and case 30's guide handling is untouched.

Here are two concrete examples. AdMakeActivity creates the dialog with type 8. Today the tap runs ((AdMakeActivity)context).tologin() and then dismiss. With the helper, context instanceof AdMakeActivity is true, so the same call runs, followed by the same dismiss. ProxyActivity passes 0x00000022, which is 34. Today that runs dismiss, ((ProxyActivity)context).tologin() and dismiss again. Afterwards it runs dismiss, gotoLogin() reaching ProxyActivity.tologin(), and dismiss, which is the same sequence. Now suppose a fragment that passes 20 is shown inside Articledetails. Today the tap throws ClassCastException because Articledetails cannot be cast to HotActivity. Afterwards the helper finds Articledetails and calls its tologin().

Every existing caller whose type matches its host therefore still calls the same method, in the same order relative to dismiss. The only observable difference is for mismatched hosts: a crash becomes the right login page, or a plain close for an unknown host. onclic2 does not change, InitView does not change, and the type-driven styling and titles do not change. In particular, the "登录体验" title keyed on the message text still works as before.

Two comments become false and need mending. The class comment says the caller's Context "must be the activity class the matching case casts it to". That now holds only for non-login cases, so it should say the login cases follow the real host. The comment on onclic says the cast "in each case" throws on a foreign host, and it should say that login cases go through the helper while the rest still cast. The helper also gets its own doc comment explaining why it dispatches on class rather than type, and what an unknown host gets.

All the classes involved are already imported for the existing casts, so no new import is needed. gotoLogin is a private method of the outer class, and the anonymous listener can call it directly. No constructor or public name changes, so every call site compiles as it is. Types 20 and 23 keep working for their current hosts, and now also work for fragments in other hosts.

A test should pin this down by building the dialog from each host activity with that host's own login type, clicking button_text2, and checking that the host's tologin() ran and the dialog is gone. It should also cover a cross case, such as type 23 from HotActivity or type 20 from Recommend, which must reach that host's login page instead of throwing. An unrelated activity with a login type should just close the dialog. It should also confirm that a non-login type with the wrong host still casts as before, and that cases 31, 32 and 34 still dismiss before navigating.

@@ -3,8 +3,10 @@
  * constructor arguments. Its clicks are routed by an integer type to methods on the hosting
  * activity or to static photo calls on the ad fragments. The constructor only stores arguments,
  * and onCreate inflates the layout and lets InitView bind views, hide blank buttons and apply
- * per-type styling. Each listener switches on the same type, so the caller's Context must be the
- * activity class the matching case casts it to.
+ * per-type styling. Each listener switches on the same type. The login cases pick their target
+ * from the activity the Context really is, so any login type works from any activity that offers
+ * a login page; every other case casts the Context to one activity class, so the caller must pass
+ * the activity that case expects.
  */
 package com.example.administrator.yituiguang.dialog;
 
@@ -132,19 +134,57 @@
 			button_text2.setTextColor(ContextCompat.getColor(context, R.color.holo_red_dark));
 		}
 	}
+	/**
+	 * Sends the user to the login page of whichever activity hosts the dialog. All login types mean
+	 * the same action, so the target is chosen from the actual class of the context rather than
+	 * from the type, and a login prompt raised from a fragment works in any of these activities.
+	 * An unknown host gets no navigation; the caller still closes the dialog.
+	 */
+	private void gotoLogin(){
+		if(context instanceof Articledetails){
+			((Articledetails)context).tologin();
+		}else if(context instanceof AdMakeActivity){
+			((AdMakeActivity)context).tologin();
+		}else if(context instanceof SelectActivity){
+			((SelectActivity)context).tologin();
+		}else if(context instanceof Make){
+			((Make)context).tologin();
+		}else if(context instanceof NewsContentActivity){
+			((NewsContentActivity)context).tologin();
+		}else if(context instanceof AlipayActivity){
+			((AlipayActivity)context).tologin();
+		}else if(context instanceof HotActivity){
+			((HotActivity)context).tologin();
+		}else if(context instanceof Recommend){
+			((Recommend)context).tologin();
+		}else if(context instanceof Result){
+			((Result)context).tologin();
+		}else if(context instanceof FooterPageActivity){
+			((FooterPageActivity)context).tologin();
+		}else if(context instanceof WebActivity){
+			((WebActivity)context).tologin();
+		}else if(context instanceof ExplainActivity){
+			((ExplainActivity)context).tologin();
+		}else if(context instanceof ProxyActivity){
+			((ProxyActivity)context).tologin();
+		}else if(context instanceof ShareNewsActivity){
+			((ShareNewsActivity)context).tologin();
+		}
+	}
 	//****************************************************************************************************
     //具体事件的监听  
     //****************************************************************************************************
 
 	View.OnClickListener onclic=new View.OnClickListener() {
 		
-		// Runs the main action for the type and then closes the dialog at the end. The cast in
-		// each case throws ClassCastException if the dialog was created from a different activity.
+		// Runs the main action for the type and then closes the dialog at the end. The login cases
+		// go through gotoLogin, which follows the hosting activity; the cast in every other case
+		// throws ClassCastException if the dialog was created from a different activity.
 		@Override
 		public void onClick(View v) {
 			switch (type) {
 			case 0://跳转登录
-				((Articledetails)context).tologin();
+				gotoLogin();
 				break;
 			case 1://从相册中获取底部图片
 				AdBottomFragment.Xc();
@@ -166,10 +206,10 @@
 				((ActivateActivity)context).GotoMyprofile();
 				break;
 			case 8://跳转登录
-				((AdMakeActivity)context).tologin();
+				gotoLogin();
 				break;
 			case 9://跳转登录
-				((SelectActivity)context).tologin();
+				gotoLogin();
 				break;
 			case 10://返回
 				((ShareNewsActivity)context).Gotoback();
@@ -184,13 +224,13 @@
 				((AboutUsActivity)context).toqq();
 				break;
 			case 14://跳转登录
-				((Make)context).tologin();
+				gotoLogin();
 				break;
 			case 15://跳转登录
-				((NewsContentActivity)context).tologin();
+				gotoLogin();
 				break;
 			case 16://跳转登录
-				((AlipayActivity)context).tologin();
+				gotoLogin();
 				break;
 			case 17://跳转说明
 				((WebActivity)context).Toexplain();
@@ -203,7 +243,7 @@
 				((WebActivity)context).tologin();
 				break;
 			case 20://跳转登录
-				((HotActivity)context).tologin();
+				gotoLogin();
 				break;
 			case 21://从相册中获取顶部头图
 				AdTopFragment.Xc();
@@ -212,13 +252,13 @@
 				((MessagesActivity)context).deleteAll();
 				break;
 			case 23://跳转登录
-				((Recommend)context).tologin();
+				gotoLogin();
 				break;
 			case 24://跳转登录
-				((Result)context).tologin();
+				gotoLogin();
 				break;
 			case 25://跳转登录
-				((FooterPageActivity)context).tologin();
+				gotoLogin();
 				break;
 			case 26://跳转说明
 				// This case needs no cast, so it does not depend on which activity hosts the
@@ -232,7 +272,7 @@
 				((Articledetails)context).toAdMake();
 				break;
 			case 29://跳转登录
-				((WebActivity)context).tologin();
+				gotoLogin();
 				break;
 			// Closes the guide before calling the hot page's show; the shared dismiss below then
 			// runs again.
@@ -243,11 +283,11 @@
 			// Cases 31 to 35 dismiss before navigating as well as at the end.
 			case 31://切换到登录的页面
 				CommonDialog.this.dismiss();
-				((FooterPageActivity)context).tologin();//跳转
+				gotoLogin();//跳转
 				break;
 			case 32://切换到登录的页面
 				CommonDialog.this.dismiss();
-				((ExplainActivity)context).tologin();//跳转
+				gotoLogin();//跳转
 				break;
 			case 33://切换到支付宝的页面
 				CommonDialog.this.dismiss();
@@ -255,7 +295,7 @@
 				break;
 			case 34://切换到登录的页面
 				CommonDialog.this.dismiss();
-				((ProxyActivity)context).tologin();//跳转
+				gotoLogin();//跳转
 				break;
 			case 35://注销用户
 				CommonDialog.this.dismiss();
